A tap on a row in InvoiceList calls onDownloadClick, but the row looks the same afterwards. The user cannot see that a download is running, and tapping the row again sends the same request again. The screen that uses the list should be able to say which invoices are currently downloading. Such a row should show progress in place of its download icon, keep its layout, and ignore taps until the download is over. The same should be possible for a single InvoiceItem. InvoiceSummaryRow stays as it is, and existing calls must compile and behave as they do today.

InvoiceItem makes its whole row clickable with modifier.clickable(onClick = onClick) and ends the row with an Icon that always draws R.drawable.ic_download in black. Nothing in the row depends on what happened after a tap. InvoiceList passes onClick = { onDownloadClick(item) } to both of its InvoiceItem calls, so the tap leaves this code and no information about the download comes back to the row.

The cause is the one-way contract. onDownloadClick is of type (InvoiceUiModel) -> Unit, so it tells the list neither that a download has started nor that it has ended. A user on a slow connection sees an unchanged icon and will naturally tap again, and each of those taps calls onDownloadClick with the same item. Whether the receiver filters duplicates is outside this code, but the row should not invite them in the first place.

I could keep a remembered set of tapped items inside InvoiceList. That would mark a row as busy at the moment of the tap, but the list would never know when to clear the mark, because a callback returning Unit reports no completion. A timeout would be a guess. The state has to come from the caller, which probably starts the download and is the party that can learn of its success or failure.

For the shape of that input I choose a predicate, isDownloading: (InvoiceUiModel) -> Boolean, and not a Set of models. A set would make the result depend on how InvoiceUiModel implements equality, and I would have to check that first. With a predicate, the caller compares whatever identifies an invoice on its side. The predicate is called during composition, so if it reads Compose state, a change to that state recomposes the rows without extra work here.

InvoiceItem itself needs only a Boolean. I add isDownloading as its last parameter with a default of false, after enabled, so that positional arguments keep their meaning. I do not reuse enabled for this purpose, because in this function it decides whether the divider is drawn, and InvoiceList passes false for the lone invoice. If enabled also blocked taps, the lone invoice could no longer be downloaded.

InvoiceList is harder to extend, because onDownloadClick is its last parameter and callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a defaulted one before it would break a call that passes all five arguments by position. I therefore keep the present signature and let it delegate to an overload in which isDownloading is required. An existing call cannot match that overload, since it does not supply the predicate, so resolution stays unambiguous. The present signature passes { false }, which means that no row is ever busy.

The tap is blocked with clickable(enabled = !isDownloading, onClick = onClick). I prefer this to wrapping onClick in a condition, because a disabled clickable also gives no press feedback and is exposed to accessibility services as disabled. A lambda that silently does nothing would still look and sound like a working button.

The visual part goes into a small private composable, DownloadIndicator. Simply replacing the Icon with a CircularProgressIndicator would change the width of the slot, because the Material indicator has its own default size, which need not match that of the drawable. The name takes the remaining width through weight, so it could wrap differently the moment a download starts. The row would then jump under the user's finger.

To avoid that, the Icon always stays in the layout and determines the size of a surrounding Box. While the invoice is downloading, its tint is Color.Transparent, and the progress indicator is laid over it with matchParentSize, which does not take part in measuring the Box. The slot is therefore equally large in both states. The indicator is black, like the icon it stands in for. I leave its stroke width at the Material default, and whether that looks too heavy at icon size is something to judge on a device.

The documentation of InvoiceItem says that the caller's modifier is chained onto each child, and the icon is one of them. The Box now receives modifier.padding(Dimens.itemSpacing) where the Icon received it before. By default a Box does not pass minimum constraints on, so a modifier that forces a size would enlarge the Box and no longer the icon. With propagateMinConstraints = true the icon keeps following such a modifier.

Take a list with two invoices, A and B, where the caller reports A as downloading. Under the present lines there is no way to express this, and two further taps on A call onDownloadClick(A) two more times. Under the new lines isDownloading(A) is true, so A shows the spinner and those two taps cause no call. For B the predicate returns false, so B keeps its black icon and one tap still calls onDownloadClick(B) once.

With exactly one invoice, InvoiceList takes a separate branch with its own InvoiceItem call and enabled = false. That call needs the predicate as well, otherwise a user with a single invoice would never see progress. If isDownloading is true for it, the lone row shows the spinner and ignores taps, and it still has no divider. When the predicate returns false again, the icon and the click return, so a failed download can be retried.

Two limits remain, and I accept both. A row that the collapsed view does not list cannot show its progress: with 8 items and showItemsCount 5, a download of the eighth invoice is visible only while the list is expanded. I do not want a download to reorder or extend the collapsed list. In addition, the row is blocked only once the caller's state has changed and the row has recomposed, so the caller should update that state directly in onDownloadClick.

The documentation has to follow. The file header says that every invoice row hands its item to the caller, which now has an exception, and InvoiceSummaryRow is described as being like InvoiceItem, so its comment should say that it has no downloading state. A Compose test should pin down that a downloading row ignores a click, that its neighbour still reports its own item, that a lone invoice behaves the same way, that the row keeps its width for the name when the state flips, and that a call without the predicate leaves all rows clickable.

@@ -2,8 +2,9 @@
  * Compose rows for showing invoices and their costs, where each invoice row is clickable and
  * carries a download icon. InvoiceList is the entry point: it keeps a remembered expanded flag,
  * shows either a lone row or the first few rows, and flips the flag through ExpandToggle. Every
- * invoice row hands its own item to the caller's onDownloadClick. The detail and summary rows are
- * standalone variants built from the same text and spacing helpers.
+ * invoice row hands its own item to the caller's onDownloadClick, except while the caller reports
+ * that item as downloading: the row then shows progress in place of the icon and ignores taps. The
+ * detail and summary rows are standalone variants built from the same text and spacing helpers.
  */
 package nl.fennotec.app.more.invoice
 
@@ -11,12 +12,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -40,6 +43,9 @@
  * One invoice line: the name takes all width left over by the amount and the download icon, and
  * the whole row is clickable. The caller's modifier is chained onto the row and again onto each
  * child, so anything it carries is applied to every one of them.
+ *
+ * While isDownloading is true, a progress indicator takes the place of the download icon and the
+ * row does not react to taps, so the same invoice cannot be requested again.
  */
 @Composable
 fun InvoiceItem(
@@ -47,10 +53,15 @@
     item: InvoiceUiModel,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    isDownloading: Boolean = false,
 ) {
     Column {
         Row(
-            modifier = modifier.clickable(onClick = onClick),
+            modifier =
+                modifier.clickable(
+                    enabled = !isDownloading,
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BudgetText(
@@ -66,11 +77,9 @@
                         ),
             )
             BudgetText(text = item.amount.format())
-            Icon(
+            DownloadIndicator(
                 modifier = modifier.padding(Dimens.itemSpacing),
-                painter = painterResource(id = R.drawable.ic_download),
-                tint = Color.Black,
-                contentDescription = null,
+                isDownloading = isDownloading,
             )
         }
         // Here enabled controls only the divider, not clickability; InvoiceList passes false for a
@@ -152,8 +161,39 @@
 }
 
 /**
+ * The trailing slot of an InvoiceItem: the download icon, or a progress indicator of the same size
+ * while the invoice is downloading.
+ */
+@Composable
+private fun DownloadIndicator(
+    modifier: Modifier,
+    isDownloading: Boolean,
+) {
+    // Minimum constraints are passed on so that a size set by the modifier still reaches the icon.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The icon stays in the layout while it is invisible, because it determines the size of the
+        // slot. Without it the row would shift when a download starts or ends.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_download),
+            tint = if (isDownloading) Color.Transparent else Color.Black,
+            contentDescription = null,
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = Color.Black,
+            )
+        }
+    }
+}
+
+/**
  * Like InvoiceItem, but it uses value-styled amount text and uniform item padding, and it always
- * draws its divider with a narrower horizontal inset.
+ * draws its divider with a narrower horizontal inset. It has no downloading state: its icon and
+ * its click target are always present.
  */
 @Composable
 fun InvoiceSummaryRow(
@@ -194,6 +234,30 @@
     items: List<InvoiceUiModel>,
     showItemsCount: Int = 5,
     enabled: Boolean = false,
+    onDownloadClick: (InvoiceUiModel) -> Unit,
+) {
+    InvoiceList(
+        modifier = modifier,
+        items = items,
+        showItemsCount = showItemsCount,
+        enabled = enabled,
+        isDownloading = { false },
+        onDownloadClick = onDownloadClick,
+    )
+}
+
+/**
+ * Variant for callers that track their downloads. isDownloading is asked for every listed item
+ * during composition; a row for which it returns true shows progress and ignores taps. When it reads
+ * Compose state, the rows follow changes to that state.
+ */
+@Composable
+fun InvoiceList(
+    modifier: Modifier,
+    items: List<InvoiceUiModel>,
+    showItemsCount: Int = 5,
+    enabled: Boolean = false,
+    isDownloading: (InvoiceUiModel) -> Boolean,
     onDownloadClick: (InvoiceUiModel) -> Unit,
 ) {
     // The flag is seeded from enabled only on first composition, so a later change to enabled does
@@ -212,6 +276,7 @@
             item = item,
             onClick = { onDownloadClick(item) },
             enabled = false,
+            isDownloading = isDownloading(item),
         )
     } else {
         // animateContentSize smooths the height change when toggling adds or removes rows.
@@ -222,6 +287,7 @@
                     modifier = Modifier,
                     item = item,
                     onClick = { onDownloadClick(item) },
+                    isDownloading = isDownloading(item),
                 )
             }
             Spacer(modifier = modifier.height(Dimens.sectionSpacing))
